Opening the product options sheet does more work than it needs to for products with many options. Every option is copied, including those the sheet never displays at the start, and each value is checked against the SKU's related ids by searching them again. Cut this setup cost so that large menus open promptly. The displayed options, their order and the preselected values must stay exactly as they are.

When a product has options, the setup refills allOptions, passes the whole list to productDetails.copyOption, and only then filters the copies down to those whose hasCondition is Always and whose name is not "splitter". Every copy that fails the filter is garbage straight away. A product with many conditional options pays most for this, because those are exactly the ones dropped. MenuFragment creates a new sheet fragment and gives it the product as JSON, so the cost probably comes back each time a product is opened, most likely on the main thread.

The second cost is in preselection. For each option, firstOrNull walks the values and calls contains on firstAvailableSku.relatedOptions. If that is a list, as its use suggests, each call is a linear scan, so the work grows with the number of values times the number of related ids. An option with no matching value is the worst case, since every one of its values scans all the ids.

I will filter allOptions first and copy only what survives. The predicate reads just hasCondition and name, which a copy should carry over unchanged, so filtering before or after the copy selects the same options in the same order. I collect the filtered options into an ArrayList because copyOption receives an ArrayList today. What I still have to check is that copyOption handles each option independently and does not rely on seeing the complete list. Dropping the copy altogether would be cheaper still, but preselection adds to inputValues, and those changes should not reach the entries in allOptions.

For preselection I will put the related ids in a hash set once, before the loop. Reversing the search, by walking the ids and looking up values, could pick a different value when one option has two matches, so I keep firstOrNull over the values. A null id still becomes 0L before the lookup. If no SKU is in stock, or its relatedOptions is null or empty, nothing can match, so the loop can be skipped entirely; today it is skipped only when there is no SKU in stock. For very small products the set gains little, but it is built only once per setup.

Take the options "size" (Always), "splitter" (Always) and "sauce" (conditional). Today all three are copied and two copies are discarded; afterwards only "size" is copied, and displayedOptions holds that one option either way. Now let "size" have value ids 10, 11 and 12, and let the SKU's related ids be 25, 32 and 11. Today, with a list, id 10 is compared with all three entries and id 11 matches on the third, which makes six comparisons. Afterwards there are two hash lookups, and the value with id 11 is still the one chosen. A test should pin down the displayed names and their order, the first match when two values qualify, and an empty selection when relatedOptions is null or empty.

@@ -186,24 +186,30 @@
             allOptions.clear()
             allOptions.addAll(productDetails.options!!)
             displayedOptions.clear()
-            // Only copies of options that are always shown and not named "splitter" are displayed.
-            // For example, options [Always "size", Always "splitter", conditional "sauce"] display
-            // only "size", while allOptions keeps all three.
-            displayedOptions.addAll(productDetails.copyOption(allOptions).filter {
+            // Only options that are always shown and not named "splitter" are displayed. They are
+            // picked out before copying, so no copy is made of an option that is not displayed.
+            // For example, options [Always "size", Always "splitter", conditional "sauce"] copy
+            // and display only "size", while allOptions keeps all three.
+            val alwaysShownOptions = allOptions.filterTo(arrayListOf<ProductOption>()) {
                 it.hasCondition == ProductOption.HasConditionEnum.Always &&
                         it.name != "splitter"
-            })
+            }
+            displayedOptions.addAll(productDetails.copyOption(alwaysShownOptions))
 
             adapter.apply {
                 productDetails = this@RestaurantProductDetailsSheetFragment.productDetails
                 skus = productDetails.skus
                 val firstAvailableSku =
                     skus?.firstOrNull { (it.stockQuantity ?: 1) > 0 }
-                if (firstAvailableSku != null) {
-                    // Preselect the option values of the first SKU in stock
+                // Hashed once, because the values of every option are looked up in it below.
+                val relatedOptionIds = firstAvailableSku?.relatedOptions?.toHashSet()
+                // Without related ids no value can match, so the options are not walked at all.
+                if (!relatedOptionIds.isNullOrEmpty()) {
+                    // Preselect the option values of the first SKU in stock. The search runs over
+                    // the values, so the first matching value of each option is the one selected.
                     options.forEach { option ->
                         val relatedOption = option.values?.firstOrNull { value ->
-                            firstAvailableSku.relatedOptions?.contains(value.id ?: 0L) == true
+                            relatedOptionIds.contains(value.id ?: 0L)
                         }
                         if (relatedOption != null) {
                             option.inputValues.add(relatedOption)
